The rounding helpers each hand back one number, yet some callers need a rounded pair, such as a width and height or an x and y offset, held in a single long. Today they round each half separately and then write the shifting and sign masking themselves, where a forgotten mask silently corrupts the other half.

Let callers round two doubles or two floats straight into one long, first value in the high 32 bits, and read either half back. NaN and out-of-range values should be treated as in the single-value helpers. Existing helpers and callers must behave as they do now.

The helpers here work on one value at a time: roundFloatToInt takes a float and gives an int, roundDoubleToLong takes a double and gives a long, and roundToInt passes a double on to roundDoubleToInt. Nothing covers the step that often follows when the value is a size or an offset, namely putting two rounded ints side by side in one long. BitmapDashDrawer does this by hand for an image's zoomed width and height, and MultiActionFunction does it again for tile offsets, with the mask spelled in hexadecimal in one and in decimal in the other.

The delicate part of that arithmetic is the low half. When an int is combined with a long it is widened with its sign, so a negative low value brings 32 leading one bits that overwrite the high half unless it is masked with 0xFFFFFFFFL. An image size is never negative, so a missing mask would go unnoticed there, while an offset can easily be below zero. That is a good reason to write the mask once, next to the rounding that produces the ints, rather than trust each caller to remember it.

I want one entry point for two doubles and one for two floats, each rounding through the existing single-value helper and then handing the two ints to a shared private packer. Rounding through roundDoubleToInt and roundFloatToInt matters more than saving a call: the header says these helpers reject NaN through ArgumentChecks.throwIllegalArgument and that doubles going to int saturate at the int limits. Delegating keeps both rules for each half without restating them, and a later change to the single-value rule reaches the pairs as well.

I considered a single overloaded name for both types, but Java would then pick the float version for two int arguments, and large ints lose precision as floats. Distinct names, roundDoublesToPackedInts and roundFloatsToPackedInts, follow the way the present helpers already spell out their source type and avoid that surprise. The packer stays private because the purpose here is rounding pairs, not offering general bit packing. Reading back does need to be public, since a packed result is of little use if every reader has to know the layout, so highInt and lowInt sit beside the packer.

Take 10.6 and -3.2 as doubles. Today a caller gets 11 and -3 from two separate calls and has to combine them; leaving out the mask gives -3 for the whole long, so the high half reads as -1 instead of 11. With the new method the result is 51539607549, which is 11 in the high half and the bits of -3 in the low half. highInt then gives 11 and lowInt gives -3, because the cast to int restores the sign.

At the extremes, 3e9 and -3e9 saturate to Integer.MAX_VALUE and Integer.MIN_VALUE before packing, so the long is 0x7FFFFFFF80000000L and both limits come back intact. For NaN in either position, the single-value helper makes its usual call with "Cannot round NaN value." Judging by its name, throwIllegalArgument throws, in which case no long is produced; if it ever returned, that half would become 0, as the return after the call in roundFloatToInt shows. The first value is rounded before the second, which is also the order in both hand-written callers.

No existing signature or body has to change, so present callers keep their results. The layout matches what BitmapDashDrawer and MultiActionFunction build by hand, so they could move over later; for the latter I would first check that c rounds exactly as roundFloatToInt does, which is probably so. The header comment should mention the pairs, as it summarises what the class offers.

A test should pin the exact long for a mixed-sign pair, not just the round trip, because a matching mistake in packer and readers could cancel out. It should also cover a negative value in each half, both int limits, two zeros giving 0L, and NaN in the first and then the second position for doubles and for floats. Checking the pair methods against the single-value helpers for a few halves such as 2.5 and -2.5 would guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Rounding helpers that reject NaN through ArgumentChecks.throwIllegalArgument and, for doubles to
  * int, saturate at the int limits; roundLongValue turns a main-axis value into packed constraints.
+ * The PackedInts helpers round a pair of values by the same rules into one long, the first value in
+ * the high 32 bits and the second in the low 32 bits; highInt and lowInt read the halves back.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
         return (int) Math.round(value);
     }
 
+    /**
+     * Rounds both values as roundDoubleToInt does and packs them into one long, first value high.
+     * Each half saturates at the int limits on its own.
+     */
+    public static long roundDoublesToPackedInts(double first, double second) {
+        return packInts(roundDoubleToInt(first), roundDoubleToInt(second));
+    }
+
     public static int roundFloatToInt(float value) {
         if (Float.isNaN(value)) {
             ArgumentChecks.throwIllegalArgument("Cannot round NaN value.");
@@ -47,6 +57,13 @@
         }
         // Math.round(float) already returns an int and saturates at its limits by itself.
         return Math.round(value);
+    }
+
+    /**
+     * Rounds both values as roundFloatToInt does and packs them into one long, first value high.
+     */
+    public static long roundFloatsToPackedInts(float first, float second) {
+        return packInts(roundFloatToInt(first), roundFloatToInt(second));
     }
 
     public static long roundDoubleToLong(double value) {
@@ -65,4 +82,21 @@
     public static int roundToInt(double value) {
         return roundDoubleToInt(value);
     }
+
+    /** The first value of a pair packed by one of the PackedInts helpers. */
+    public static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The second value of a pair packed by one of the PackedInts helpers. */
+    public static int lowInt(long packed) {
+        // The cast keeps the low 32 bits, so a negative value gets its sign back.
+        return (int) packed;
+    }
+
+    private static long packInts(int high, int low) {
+        // Widening a negative low value sets all the upper bits; the mask keeps them out of the
+        // high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
